Rounded images built by the image option helper always fill the whole ImageView, edge to edge. There is no way to inset the picture by a few pixels so that a frame or background behind the view stays visible around it, and a square image with such an inset is not possible either. Screens that want a framed icon have to fake it with extra layouts. I want to be able to ask for an inset in pixels along with the corner radius. Every existing call, including the current company and product icon screens, must look exactly as it does today.

Today every createOption overload funnels into the six-argument version, which takes a corner radius called radio. A nonzero radio picks RoundedBitmapDisplayer(radio), and zero picks SimpleBitmapDisplayer. Apart from that, both branches configure the builder identically. The only visual knob is the radius, so the drawn bitmap always covers the full bounds of the target view.

Universal Image Loader already supports the inset I want. RoundedBitmapDisplayer has a two-argument constructor, radius and margin in pixels, and the one-argument form the file uses now is simply that constructor with a margin of 0. The missing piece is a parameter that reaches it. Since the library already does the drawing, the change stays in the builder logic and no new drawing code is needed.

My plan is a new createOption that takes the margin, marginPix, between radio and the two caching flags. The current six-argument method turns into a thin delegate that passes a margin of 0. That keeps its signature and what it returns, so the three- and four-argument overloads and the boolean overload are unaffected. The company and product edit screens call the boolean variant with true, true, true. They keep getting RoundedBitmapDisplayer with ROUND_CORNER_PIX, which is 30, and a margin of 0, the same as RoundedBitmapDisplayer(30) today. The overloads differ in arity, seven parameters against six, so no existing call becomes ambiguous.

I considered adding a margin to the boolean overload as well, or a default margin constant. Neither helps. The boolean overload exists to pick between "rounded at 30" and "plain", and anyone who needs a specific inset also needs the integer radius. Changing ROUND_CORNER_PIX, or giving the boolean path a margin, would alter the existing screens, which the task rules out.

The branch condition needs care. A margin only works through RoundedBitmapDisplayer, because SimpleBitmapDisplayer just sets the bitmap on the view. So the rounded branch must be taken when radio is nonzero or marginPix is nonzero. With radio 0 and a positive margin, the rounded displayer draws a rounded rect with zero radius, which is a plain rectangle inset by the margin. That gives the square framed case the task asks for. With both at 0, the plain displayer is still chosen. This matters because the boolean overload's comment says the plain displayer can be used with loadImageSync while a rounded one needs an ImageView, and that promise still holds for a radius of 0 with no margin. The comment above the condition says "any nonzero radio selects RoundedBitmapDisplayer". It becomes incomplete, so I rewrite it to mention the margin. The header comment says the overloads end in the six-argument version deciding from the corner radius alone, so I update that too.

Negative margins are the main edge case. The library would compute a drawing rect larger than the bounds, and the image would spill or clip oddly. No sensible caller wants that, and the new method has no existing callers, so I reject a negative marginPix with an IllegalArgumentException that includes the value. That is stricter than silently clamping, but it catches mistakes early. For a margin of 0 the old path stays untouched, and I leave radio's own handling exactly as it is.

Some concrete values. createOption(a, b, c, 30, true, true) gives RoundedBitmapDisplayer(30) today and RoundedBitmapDisplayer(30, 0) afterwards, which renders the same. createOption(a, b, c, 0, true, true) gives SimpleBitmapDisplayer before and after. The new createOption(a, b, c, 0, 8, true, true) gives RoundedBitmapDisplayer(0, 8), a square image inset 8 px on every side. createOption(a, b, c, 30, 8, true, true) gives rounded corners of 30 with an 8 px inset. Calling it with a margin of -1 throws.

A test should check three things. The six-argument and boolean overloads still yield SimpleBitmapDisplayer for radius 0 and RoundedBitmapDisplayer for nonzero radii. Radius 0 with a positive margin yields RoundedBitmapDisplayer. A negative margin throws. In every case, the caching flags and placeholder resources should match the arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions with loading, empty-URI and failure
- * placeholders. The createOption overloads all end in the six-argument version, which picks a
- * rounded or plain displayer from the corner radius. createNoneScaleOption is a separate fade-in
- * variant with exact scaling.
+ * placeholders. The createOption overloads all end in the seven-argument version, which picks a
+ * rounded or plain displayer from the corner radius and the margin. createNoneScaleOption is a
+ * separate fade-in variant with exact scaling.
  */
 package com.elvinix.tagsay.utils.image;
 
@@ -41,10 +41,24 @@
     }
 
     public static DisplayImageOptions createOption(int loadingImg, int emptyImg, int failedImg, int radio, boolean saveToLocal, boolean isUseCache) {
+        // A margin of 0 keeps the bitmap filling the whole view, as before.
+        return createOption(loadingImg, emptyImg, failedImg, radio, 0, saveToLocal, isUseCache);
+    }
+
+    /**
+     * marginPix insets the drawn bitmap from every edge of the ImageView by that many pixels, so
+     * a background or frame behind the view stays visible around the image. It must not be
+     * negative.
+     */
+    public static DisplayImageOptions createOption(int loadingImg, int emptyImg, int failedImg, int radio, int marginPix, boolean saveToLocal, boolean isUseCache) {
+        if (marginPix < 0) {
+            throw new IllegalArgumentException("marginPix must not be negative: " + marginPix);
+        }
         DisplayImageOptions option;
-        // Any nonzero radio selects RoundedBitmapDisplayer with that radius in pixels. Otherwise
-        // SimpleBitmapDisplayer is used, and every other setting is the same in both branches.
-        if (radio != 0) {
+        // A nonzero radio or marginPix selects RoundedBitmapDisplayer with that radius and margin
+        // in pixels; a radio of 0 there draws square corners. Otherwise SimpleBitmapDisplayer is
+        // used, and every other setting is the same in both branches.
+        if (radio != 0 || marginPix != 0) {
             // cacheOnDisc is the library's older alias of cacheOnDisk, so the later
             // cacheOnDisk(saveToLocal) call wins and saveToLocal alone decides disk caching.
             // IN_SAMPLE_INT shrinks by whole-number factors, and RGB_565 uses two bytes per pixel
@@ -59,7 +73,7 @@
                     .showImageOnFail(failedImg)
                     .cacheInMemory(isUseCache)
                     .cacheOnDisk(saveToLocal)
-                    .displayer(new RoundedBitmapDisplayer(radio))
+                    .displayer(new RoundedBitmapDisplayer(radio, marginPix))
                     .build();
 
         } else {
